ADM registration always waits up to 60 seconds for the registration reply before reporting a timeout, and callers cannot change that. Apps that initialise at startup need a shorter wait, or a longer one on slow networks. Callers should be able to choose the wait, with 60 seconds kept as the default.

Today `registerDevice(Context, OnInitCallback)` registers a `RegistrationReceiver`, calls `startRegister()` and then blocks in `awaitRegistration()`. That loop waits until a broadcast sets `received` or until `REGISTRATION_TIMEOUT_MS` (60000) has passed on `SystemClock.elapsedRealtime()`. The limit is a private constant inside the receiver, so every caller gets the same 60 seconds. The call blocks, so the whole init path is held for that long when no reply comes. That is a poor fit for a caller that wants to fail fast and retry later, or one that knows the network is slow.

I will add an overload `registerDevice(Context, OnInitCallback, long timeoutMs)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `RegistrationReceiver.REGISTRATION_TIMEOUT_MS`. The outer class can read the nested class's private static constant, so the default stays in one place. `DeviceRegistrar` calls the two-argument form, so it keeps the same behaviour. I pass the timeout into `awaitRegistration(long)` and not into the receiver's constructor. The wait is the only thing that uses it, and that keeps `onReceive` untouched. A global setter would be worse, because it would let one caller silently change another caller's wait.

Edge cases: a zero or negative `timeoutMs` would make the loop skip waiting entirely. It would then report "Registration time out" at once, even though registration may still be running. I reject such values with an `IllegalArgumentException` at the top of the new overload. Existing callers never hit that path. The stored-id shortcut, the error-first ordering and every message text stay as they are. Two comments mention 60 seconds as the only limit, and both need rewording: the one at the `awaitRegistration` call and the one above the constant.

Example: with no reply, the two-argument call still returns FAIL with "Registration time out" after about 60000 ms. `registerDevice(ctx, cb, 15000)` now gives the same FAIL after about 15000 ms. A reply arriving at 5 s yields SUCCESS with its token in both cases. Tests should cover three things: the default still being 60000, a short custom timeout firing with the timeout message, and a non-positive value throwing before the receiver is registered.

@@ -32,6 +32,21 @@
      * @param onInitCallback the callback that receives the registration result
      */
     public void registerDevice(Context context, OnInitCallback onInitCallback) {
+        registerDevice(context, onInitCallback, RegistrationReceiver.REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #registerDevice(Context, OnInitCallback)}, but waits at most
+     * {@code timeoutMs} milliseconds for the registration reply instead of the default 60 seconds.
+     *
+     * @param context the context associated with the component that's registering
+     * @param onInitCallback the callback that receives the registration result
+     * @param timeoutMs how long to wait for the registration reply, in milliseconds; must be positive
+     */
+    public void registerDevice(Context context, OnInitCallback onInitCallback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
         // A registration id that is already stored is reported at once, without registering the
         // receiver or waiting.
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
@@ -61,9 +76,9 @@
 
         // Wait for the registration to occur.
         try {
-            // Blocks for up to 60 seconds, or returns at once if a broadcast already arrived; the
-            // fields are read only after that.
-            registrationReceiver.awaitRegistration();
+            // Blocks for up to timeoutMs milliseconds, or returns at once if a broadcast already
+            // arrived; the fields are read only after that.
+            registrationReceiver.awaitRegistration(timeoutMs);
         } catch (InterruptedException ie) {
             // This early return skips unregisterReceiver, so the receiver stays registered.
             deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", "ADM registration interrupted",
@@ -89,8 +104,7 @@
 
     private static class RegistrationReceiver extends BroadcastReceiver {
         private String registrationToken;
-        // If registration does not happen in 60 seconds, a
-        // timeout occurs.
+        // Default wait for the registration reply when the caller gives no timeout.
         private static final long REGISTRATION_TIMEOUT_MS = 60000;
         private String error;
         private boolean received;
@@ -118,10 +132,10 @@
                 notifyAll();
             }
         }
-        void awaitRegistration() throws InterruptedException {
+        void awaitRegistration(long timeoutMs) throws InterruptedException {
             synchronized (this) {
-                long deadline = SystemClock.elapsedRealtime() + REGISTRATION_TIMEOUT_MS;
-                long remaining = REGISTRATION_TIMEOUT_MS;
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                long remaining = timeoutMs;
                 while (!received && remaining > 0) {
                     wait(remaining);
                     remaining = deadline - SystemClock.elapsedRealtime();
